The value appender always puts ", " between values, so any caller that needs a different layout, such as semicolons, line breaks or no separator at all, has to rebuild the string afterwards. The appender should accept a separator chosen at construction. Existing appenders should keep producing exactly the same ", "-joined text, and a missing separator should be rejected at construction rather than when the first value is appended.

In the appender role, `source` holds the StringBuilder and `stopped` starts true. `appendValue` uses that flag to write the first value bare, then puts the literal ", " before every later value. The separator is built into the method, and no slot is free to carry another one. `lock` already holds the ValueWriter, `source` holds the builder, and `stopped` is taken by the first-value logic. So the delimiter cannot be changed per instance. A caller wanting "1;2;3" would have to post-process the builder, and that is fragile once values are mixed with other text.

I am adding a dedicated `separator` field with ", " as its initializer, plus a three-argument appender constructor that sets it. Reusing one of the untyped fields would clash with what they already hold in this role. Passing the separator to each `appendValue` call is not possible, because the method overrides the Writable signature. The existing two-argument constructor delegates to the new one with ", ", so both appender constructors set kind 3, the ValueWriter, the builder and the initial `stopped` in one place. Other roles never read the field. They just carry the default from the initializer, which I note in the field's comment.

The new constructor passes the separator through `Objects.requireNonNull`, which the file already imports. A null therefore fails when the wrapper is built. Without that check, StringBuilder.append(null) would quietly write "null" between values. An empty string is accepted and joins values with nothing between them. The new signature (ValueWriter, StringBuilder, String) does not collide with the other three-argument constructors. Those take an int, a boolean or a ScheduledFuture in positions that a String cannot fill, so existing calls resolve as before.

Here are two examples. Appending 1, 2 and 3 through a wrapper from the two-argument constructor gives "1, 2, 3" today, and it still does. With the new constructor and ";", the first call sees `stopped` true, clears it and writes "1". The later calls each write ";" before their value, so the result is "1;2;3". With "" the result is "123". A test should pin all three outputs, check that a single value gets no separator, and check that a null separator throws NullPointerException from the constructor.

Some comments become inaccurate and need updating. The class header calls the appender "comma-joined", and the `appendValue` comment names the ", " prefix as fixed. Both will now describe the default and the chosen separator. The doc on the two-argument constructor will also say that it uses the default separator. The `stopped` doc ("no separator needed yet") remains true as written.

@@ -2,8 +2,9 @@
  * Bundles several unrelated roles in one class, chosen by which constructor runs: kind records the
  * role, and the untyped fields source and lock, plus the flag stopped, are read differently in
  * each role. The roles are an ImageReader-backed image source, camera characteristics with
- * dynamic-range constraints, a future callback that completes a ResultCallback, a comma-joined
- * value appender, a document field validator, a lazily started stream source, and a reflective
+ * dynamic-range constraints, a future callback that completes a ResultCallback, a value appender
+ * joined by ", " or a chosen separator, a document field validator, a lazily started stream
+ * source, and a reflective
  * object-factory chooser. Static helpers test a fully specified DynamicRange against a requested
  * range and a constraint set. Methods cast the fields to their own role's types, so calling one on
  * a wrapper built for another role throws ClassCastException.
@@ -204,14 +205,21 @@
         }
     }
 
+    /**
+     * Appender role only: the text written before every value but the first. Wrappers built by
+     * other constructors keep the default ", " and never read it.
+     */
+    public String separator = ", ";
+
     @Override
     public final void appendValue(ValueVisitor visitor, int value) {
-        // The appender constructor sets stopped, so the first value is written bare and every
-        // later value gets a ", " prefix: appending 1, 2 and 3 gives "1, 2, 3".
+        // The appender constructors set stopped, so the first value is written bare and every
+        // later value gets the separator as prefix: appending 1, 2 and 3 gives "1, 2, 3" with the
+        // default separator and "1;2;3" with ";".
         if (this.stopped) {
             this.stopped = false;
         } else {
-            ((StringBuilder) this.source).append(", ");
+            ((StringBuilder) this.source).append(separator);
         }
         ((StringBuilder) this.source).append(value);
     }
@@ -475,13 +483,23 @@
     }
 
     /**
-     * stopped starts true so the first appendValue writes no separator.
+     * Uses the default ", " separator; stopped starts true so the first appendValue writes no
+     * separator.
      */
     public ImageStreamWrapper(ValueWriter sub, StringBuilder builder) {
+        this(sub, builder, ", ");
+    }
+
+    /**
+     * Same as the two-argument appender constructor but writes separator between values; an
+     * empty separator joins the values directly and a null one is rejected here.
+     */
+    public ImageStreamWrapper(ValueWriter sub, StringBuilder builder, String separator) {
         kind = 3;
         lock = sub;
         source = builder;
         stopped = true;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     /**
